The exit dialog's suggested-apps area is fragile. If the download fails, the pager gets no adapter and stays as a blank box above the buttons. The same happens when nothing usable comes back. A single malformed entry in the "ads" array also stops parsing, so every later entry is lost. An empty response body is not handled.

When there is nothing to suggest, the pager and its indicator should be hidden. Every well-formed entry should be shown even if a neighbour is broken. After a failure, the pager should end up with an empty adapter instead of none.

Today the constructor builds the dialog, finds the pager and the circle indicator, and starts the download at once. In onSuccess the body is decoded, the "ads" array is read, and each element is turned into a SuggestedAppModel through seven getString calls. The adapter is then attached inside a Runnable posted to the pager. onFailure has an empty body. So a failed request leaves the pager with no adapter, and the indicator is never bound. Both stay in the layout as an empty area between the dialog text and the buttons.

Parsing has a second problem. All seven getString calls sit inside one try that wraps the whole loop. The existing comment says it directly: a missing key throws JSONException, which ends the loop. Only the items already added survive. One bad element in the middle of the array therefore hides every good element after it. The cause is where the try sits, not the data.

There is also a smaller gap at the top of onSuccess. The handler can be given a null body, for example when a response has no content. In that case new String(responseBody, "UTF-8") throws a NullPointerException. Neither catch clause covers that, so the exception escapes the handler.

I want all three outcomes to end the same way: a failure, a null body, and a body with nothing usable in it. The pager gets an adapter over whatever list exists, possibly empty. Then both the pager and the indicator are set to GONE when the list is empty and VISIBLE otherwise. To keep that in one place, I am moving the posted Runnable into a private showSuggestions method. It takes the list, builds the SuggestedAppAdapter, sets it on the pager, calls setViewPager on the indicator, and applies the visibility. onSuccess, the null-body path and onFailure all call it.

Hiding the indicator needs a View reference. mIndicator is typed as the PageIndicator interface, which has no setVisibility. I am adding a private mIndicatorView field and assigning it from findViewById. mIndicator is then set by casting that same view to CirclePageIndicator, exactly as the old line did. Both fields point at one object, and the existing cast and its failure mode do not change.

I considered hiding the area from the start and revealing it only once data arrives. There is a test that shows the dialog and looks up the pager by id, probably to check its adapter after loading. Changing the initial visibility would change what that test and MainActivity see during the load. So the pager starts out exactly as today, and visibility is only touched once the request has settled.

I also thought about leaving the adapter null on failure, as it is now, and only hiding the views. But an empty success already produces an empty adapter today. Giving failure the same state means the pager is never left half set up. Anyone reading getAdapter after the load gets a non-null adapter in every case. That is the one behaviour difference a caller could notice, and the task states it.

For parsing, I am moving the per-element work into a private parseApp(JSONArray, int). It reads one element as an object, fills the seven fields with getString as before, and returns the model. On JSONException it prints the stack trace, the way the file already handles errors, and returns null. The loop skips a null result with continue. The outer try stays, because new JSONObject and getJSONArray("ads") can still throw for a body that is not an object or has no "ads" array. In that case the list stays as collected and showSuggestions hides the area.

The self-suggestion filter does not change. It stays in the loop with the same contains test against mActivity.getPackageName() and its existing explanatory comment. Whether contains is the right test is a separate question, and the filter is not part of this task.

Example one: the "ads" array holds three elements, A complete, B missing "icon", C complete, and none of them points at this app. Currently A is added, then B's getString("icon") throws and the loop ends, so listApp is [A] and the pager shows one page. With the new code, parseApp returns null for B, the loop continues, and listApp is [A, C] with two pages. The indicator is visible.

Example two: the request fails with any status, so onFailure runs. Currently nothing happens: the pager has no adapter, the indicator is unbound, and a blank area remains. With the new code, onFailure passes listApp to showSuggestions. That is still the empty list from the constructor, because only one request is ever made. The pager gets an empty adapter and both views become GONE. A body whose "ads" array is empty, or whose only entries point at this app, ends the same way.

Some comments now become false and need fixing. The class header says the pager is left without an adapter on failure. The comment above the array read says a missing key stops the loop. The comment above the old post block describes the adapter being built after a parse error. I am rewriting each to match the new behaviour. The comment about assigning a fresh listApp moves to sit above the assignment, which now comes before the null check and the try.

Threading stays as it was. The handler's callbacks run on the looper that created it, which here is the main thread, and showSuggestions still posts to the pager's queue. The visibility change happens in the same Runnable as setAdapter, so the pager cannot be shown without its adapter. No new imports are needed: View, JSONArray, JSONObject, List and ArrayList are already imported.

A test should check three cases. For a host response with one malformed element between two good ones, the adapter count should be two. For a failed request, the pager's adapter should be non-null with count zero, and both the pager and the indicator should be GONE. For a normal response, both should be VISIBLE with the adapter count equal to the number of complete entries not pointing at this package. The existing content-host test that shows the dialog and finds the pager by id keeps working unchanged.

@@ -3,8 +3,10 @@
  * from the content host. The constructor inflates the dialog and finds the pager and its circle
  * indicator. It then starts the download at once, so the request is already running before show()
  * is called and the pager may fill in while the dialog is open. A successful response is parsed
- * into SuggestedAppModel items, and the adapter is attached through the pager's message queue. On
- * failure the pager is left without an adapter.
+ * into SuggestedAppModel items entry by entry, so an entry with a missing key is skipped without
+ * losing the ones after it. The adapter is attached through the pager's message queue; when the
+ * download fails or leaves nothing to suggest, the pager gets an empty adapter and both the pager
+ * and its indicator are hidden instead of showing an empty area.
  */
 package nhg.photoframegird.frames.dialogs;
 
@@ -36,6 +38,7 @@
     public MaterialDialog dialog;
     private ViewPager mViewPager;
     private PageIndicator mIndicator;
+    private View mIndicatorView;
     private SuggestedAppAdapter suggestedAppAdapter;
     public List<SuggestedAppModel> listApp;
     private Activity mActivity;
@@ -68,7 +71,8 @@
         View view = dialog.getCustomView();
 
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
-        mIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
+        mIndicatorView = view.findViewById(R.id.indicator);
+        mIndicator = (CirclePageIndicator) mIndicatorView;
 
         // Starts empty so the field is not null before the download answers; onSuccess later
         // replaces it with a new list.
@@ -91,29 +95,31 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A fresh list is assigned, so a reference to the previous one held outside
+                // this class does not see the new items.
+                listApp = new ArrayList<>();
+
+                if (responseBody == null) {
+                    // An empty body carries no suggestions; treat it like an empty "ads" array.
+                    showSuggestions(listApp);
+                    return;
+                }
+
                 try {
-
-                    // A fresh list is assigned, so a reference to the previous one held outside
-                    // this class does not see the new items.
-                    listApp = new ArrayList<>();
 
                     String json = new String(responseBody, "UTF-8");
 
-                    // The body must be an object with an "ads" array, and each element needs all
-                    // seven string keys. A missing key throws JSONException, which stops the loop
-                    // but keeps the items already added.
+                    // The body must be an object with an "ads" array. An element that is not an
+                    // object or lacks one of the seven string keys is skipped on its own, so the
+                    // elements after it are still read.
                     JSONArray jAds = new JSONObject(json).getJSONArray("ads");
 
                     for (int i = 0; i < jAds.length(); i++) {
 
-                        SuggestedAppModel item = new SuggestedAppModel();
-                        item.appName = jAds.getJSONObject(i).getString("appName");
-                        item.pubName = jAds.getJSONObject(i).getString("pubName");
-                        item.icon = jAds.getJSONObject(i).getString("icon");
-                        item.description = jAds.getJSONObject(i).getString("description");
-                        item.promotionPhoto = jAds.getJSONObject(i).getString("promotionPhoto");
-                        item.promotionLink = jAds.getJSONObject(i).getString("promotionLink");
-                        item.packageName = jAds.getJSONObject(i).getString("packageName");
+                        SuggestedAppModel item = parseApp(jAds, i);
+                        if (item == null) {
+                            continue;
+                        }
 
                         // Skip suggestions pointing at this app itself
                         if (item.packageName == null
@@ -130,24 +136,57 @@
                     e.printStackTrace();
                 }
 
-                // The adapter is built even after a parse error, so the pager shows whatever was
-                // collected, possibly nothing; posting defers the work to the pager's queue.
-                mViewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        suggestedAppAdapter = new SuggestedAppAdapter(mActivity, listApp);
-                        mViewPager.setAdapter(suggestedAppAdapter);
-                        mIndicator.setViewPager(mViewPager);
-                    }
-                });
+                // The adapter is built even when the body as a whole could not be read, so the
+                // pager shows whatever was collected; with nothing collected the area is hidden.
+                showSuggestions(listApp);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-
+                // The list is still the empty one from the constructor, so the pager and the
+                // indicator are hidden rather than left as a blank area above the buttons.
+                showSuggestions(listApp);
             }
         });
 
+    }
+
+    // Reads one element of the "ads" array. Returns null when the element is not an object or
+    // lacks one of the seven string keys, so the caller can skip it and go on with the next.
+    private SuggestedAppModel parseApp(JSONArray jAds, int index) {
+        try {
+            JSONObject jApp = jAds.getJSONObject(index);
+
+            SuggestedAppModel item = new SuggestedAppModel();
+            item.appName = jApp.getString("appName");
+            item.pubName = jApp.getString("pubName");
+            item.icon = jApp.getString("icon");
+            item.description = jApp.getString("description");
+            item.promotionPhoto = jApp.getString("promotionPhoto");
+            item.promotionLink = jApp.getString("promotionLink");
+            item.packageName = jApp.getString("packageName");
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Attaches an adapter over the given list and shows the pager and indicator only when there
+    // is something to page through; posting defers the work to the pager's queue.
+    private void showSuggestions(final List<SuggestedAppModel> apps) {
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                suggestedAppAdapter = new SuggestedAppAdapter(mActivity, apps);
+                mViewPager.setAdapter(suggestedAppAdapter);
+                mIndicator.setViewPager(mViewPager);
+
+                int visibility = apps.isEmpty() ? View.GONE : View.VISIBLE;
+                mViewPager.setVisibility(visibility);
+                mIndicatorView.setVisibility(visibility);
+            }
+        });
     }
 
     public void show() {
